Opening a socket to the speech server has no time limit. If the server is unreachable, a registration can hang far longer than the app's wait for it, and meanwhile every new connect attempt is ignored. Opening should fail with a network error after a fixed bound.

Every socket to the recognition server comes from open(), which builds it with new Socket(host, port). That constructor connects at once, with no timeout of its own, so an unreachable host blocks for as long as the system allows. Both the registration thread and connect(listener) go through this path. For registration the hang is worse than slow. connecting stays true the whole time, so connect() returns without starting anything. The UI first calls awaitConnection(50), then reconnect(), then awaitConnection(15 * 1000). The connect inside that reconnect becomes a no-op while the stuck thread is still running, and the 15-second wait ends with a state that says nothing about the attempt.

I want open() to create an unconnected Socket and call connect(address, CONNECT_TIMEOUT_MS). The limit should be a constant below the 15-second window the UI waits, so I choose 10 seconds. A timed-out connect throws SocketTimeoutException, which is an IOException. The callers therefore need no change. register catches it in its general Exception branch and returns NetworkError. connect(listener) sets NetworkError and rethrows, exactly as it does today for a refused connection. I could instead bound the wait inside awaitConnection alone, but that only hides the stuck thread and leaves connecting set. The fix belongs where the blocking happens.

On failure the unconnected socket is closed before the exception is rethrown, so a failed attempt leaks nothing. Name resolution still happens in the InetSocketAddress constructor and is not covered by the limit. An unknown host fails the same way it does now, with UnknownHostException. The address parsing by the last colon is unchanged, and the class needs an import for InetSocketAddress. A test should point the server setting at an address that drops packets. It should then check that register reports NetworkError and clears connecting within about the limit, and that a refused port still fails at once.

Take a speech server setting whose host drops all packets. Today awaitConnection(15000) returns after 15000 ms while connecting is still true, so it returns whatever state was stored before. With the limit, the registration ends after about 10000 ms and awaitConnection wakes and returns NetworkError. If the host refuses the connection, both versions fail immediately with NetworkError.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -51,6 +52,13 @@
     }
 
     private static final String TAG = "SP_ST ConnectionManager";
+
+    /**
+     * How long opening a socket to the server may take. It stays below the time callers wait in
+     * awaitConnection, so an unreachable server ends a registration as a network error and clears
+     * connecting in time for another connect to start.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
     private static ConnectionManager instance;
 
@@ -305,7 +313,18 @@
     private static Socket open() throws IOException {
         String server = ServerConfig.getActive().getSpeechServer();
         int colon = server.lastIndexOf(':');
-        return new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+        InetSocketAddress address = new InetSocketAddress(server.substring(0, colon),
+                Integer.parseInt(server.substring(colon + 1)));
+        Socket socket = new Socket();
+        try {
+            // A server that does not answer in time fails with a SocketTimeoutException, an
+            // IOException like any other failure to connect.
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     private static Writer writer(Socket socket) throws IOException {
